The FCM helper can only fetch the registration token. There is no way to give the token up. When a user logs out or turns push notifications off, the SDK has no way to tell Firebase to invalidate the token, so pushes aimed at that device keep arriving.

I'd like a way to delete the current token from Firebase and learn, through the usual callback, whether it worked. Failures should use the same error code as a failed token fetch, and a null callback should be allowed as it is today. A later token fetch should then return a fresh token.

Today the class has one static method, getToken. It asks FirebaseMessaging for the token and reports the result through an R2Callback<String>. A failed task becomes error -4000 and a null or empty token becomes -4007. That covers half of the token's life. The other half, letting go of the token, has no entry point. An app that wants to stop pushes after logout would have to call FirebaseMessaging itself. That skips the SDK's logging tag and its error codes, so its failures would look different from every other push-related failure the SDK reports.

FirebaseMessaging already offers deleteToken(), which returns a Task<Void>. So I'm adding a sibling to getToken that wraps this task exactly the way getToken wraps its own. It uses the same anonymous OnCompleteListener style and the same TAG for logging, and it has the same null check before every callback call. Matching the existing method keeps the class readable. It also means no new imports beyond what is already there: Task, OnCompleteListener, R2Logger and R2Error are all in use, and Void comes from java.lang.

I need to pick the callback's type parameter. The task carries no result, so R2Callback<Void> with onSuccess(null) would be accurate. It would also hand callers a null value, and they might mistake it for a failure. R2Callback<Boolean> with onSuccess(Boolean.TRUE) gives a plain, non-null signal, and errors still go through onError. I'm going with Boolean.

For the error code, I considered inventing a new one for deletion failure. But the header comment already describes -4000 as the code for a failed task, and a new code is something server-side or app-side mapping might never know about. Reusing -4000, with the exception text as the message as getToken does, keeps the error vocabulary unchanged. There is no counterpart to -4007 here, because deleting produces no token that could be empty. So the success path is simply a log line and onSuccess.

The documentation has to follow. The file's header comment says the class asks FCM for the token and lists the error codes. It should now say the class can also delete the token, and that a deletion failure is -4000 too. The class @apiNote says only "FCM Token" and can say fetch and delete. getToken's own javadoc gains a short note: after a successful deletion, the next call makes Firebase issue a new token. This is why deleting is safe to use when a user logs out and later logs back in. Nothing inside getToken changes, so its results, codes and log texts stay exactly as they are.

Examples of behaviour. If the app calls deleteToken(cb) while online and Firebase accepts it, the task succeeds. The SDK logs "Deleted FCM registration token" under r2_sdk_push and calls cb.onSuccess(Boolean.TRUE). If the task fails, for instance because the device has no network, the log reads "Deleting FCM registration token failed:" followed by the exception, and cb.onError receives an R2Error with code "-4000" and the exception's string form. Called with a null callback, both outcomes are only logged. Under the present code, neither case is possible through the SDK at all.

A test should mock FirebaseMessaging.deleteToken to return a successful Task and check that onSuccess gets TRUE and onError is never called. It should return a failed Task and check the "-4000" code and that onSuccess is not called. It should run both with a null callback and check that nothing throws. One edge case is the listener callback itself: getResult is never read on the Void task, so a failed task cannot throw from inside the listener the way it could if getToken read the result without its early return.

@@ -1,9 +1,9 @@
 /*
- * Asks Firebase Cloud Messaging for this client's registration token and reports the result
- * through an R2Callback. The token arrives later, in the task's completion listener, so callers
- * must wait for the callback rather than for getToken to return. A failed task is reported as
- * error -4000 and a null or empty token as -4007. A null callback is allowed; the outcome is then
- * only logged.
+ * Asks Firebase Cloud Messaging for this client's registration token, or deletes it, and reports
+ * the result through an R2Callback. The outcome arrives later, in the task's completion listener,
+ * so callers must wait for the callback rather than for getToken or deleteToken to return. A
+ * failed task is reported as error -4000, for fetching and deleting alike, and a null or empty
+ * token as -4007. A null callback is allowed; the outcome is then only logged.
  */
 package com.evrania.sdk.tracking.firebase;
 
@@ -17,7 +17,7 @@
 import com.evrania.sdk.entity.R2Error;
 
 /**
- * @apiNote FCM Token
+ * @apiNote FCM Token: fetch and delete
  */
 public class R2FirebaseMessageUtil {
     /**
@@ -28,6 +28,8 @@
 
     /**
      * 获取当前客户端到FCM的Token
+     * <p>
+     * After deleteToken succeeds, the next call makes Firebase issue a new token.
      */
     public static void getToken(R2Callback<String> callback) {
         FirebaseMessaging.getInstance().getToken()
@@ -62,4 +64,32 @@
                     }
                 });
     }
+
+    /**
+     * 删除当前客户端在FCM的Token
+     * <p>
+     * Invalidates the registration token, for example when the user logs out, so that pushes
+     * addressed to it stop arriving. On success the callback receives Boolean.TRUE; a failed task
+     * is reported as error -4000, the same code getToken uses for a failed fetch.
+     */
+    public static void deleteToken(R2Callback<Boolean> callback) {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            R2Logger.w(TAG, "Deleting FCM registration token failed:" + task.getException());
+                            if (callback != null) {
+                                // FCM Token Failure
+                                callback.onError(new R2Error("-4000", task.getException() + ""));
+                            }
+                            return;
+                        }
+                        R2Logger.w(TAG, "Deleted FCM registration token");
+                        if (callback != null) {
+                            callback.onSuccess(Boolean.TRUE);
+                        }
+                    }
+                });
+    }
 }
